The contract submit handler describes its parsing state in a roundabout way. Whether a TextBoard is currently open is a yes-or-no question, yet the answer is stored as an integer holding two codes documented as belonging to submitstate, so a reader has to learn that "start" means inside and "end" means outside. Those codes are also declared as per-instance fields although they never vary between handlers. Make the state declarations and the TextBoard check say directly what they mean. Parsing results must stay exactly as they are, and callers should notice nothing.

The handler keeps two pieces of parsing state. One is submitstate, which records the last opened element using the integer codes at the top of the class. The other is textboardstate, which only answers whether a TextBoard is open at the moment. Its own comment says as much: START inside one, END otherwise. It has just two meanings, but it is declared as an int, so nothing in its type says that, and any of the fifteen codes could be assigned to it without complaint.

The borrowed names make this worse. The comment on the constants introduces them as state codes for submitstate, where END means outside a Submit element and START means inside one with no text-bearing element open. When the Item branch then asks whether textboardstate equals START, the reader has to set that definition aside and apply a second one. The long comment above the condition has to begin by translating the code before it can explain what an Item means in each case. That translation is a sign that the condition is not saying what it tests.

I want the TextBoard state to be a boolean named insideTextBoard. The condition in the Item branch then reads as the question it asks, opening a TextBoard sets it to true, and closing one sets it to false. The comment on the field shrinks to the fact that it is true while a TextBoard is open. It must still be a separate field: a nested Item overwrites submitstate, so folding the two together would lose the information that a TextBoard surrounds the Item.

The constants deserve the same treatment, because they are the other half of how state is expressed here. They are written in capitals like class constants but declared without static, so every handler carries its own fifteen identical fields. Making them private static final matches how they are named and used. Their numeric values stay untouched, and since they are still compile-time constants, they stay usable anywhere a constant expression is required, such as a case label. With the TextBoard flag gone from their users, the comment calling them codes for submitstate becomes accurate as it stands.

An enum for submitstate is the obvious larger alternative, and I considered it. It would mean qualifying the state at every assignment across the element branches, a lot of churn for a variable that really does have many values and whose codes already have readable names. The TextBoard flag is where the integer actually misleads, so I prefer to correct that and leave the way submitstate is assigned alone.

Two inputs show that the behaviour is preserved. For an Item with Title "a" inside a TextBoard, textboardstate is 0 today, the comparison with START is true, and the item takes its title "a" and goes to tb.setItem. With the boolean, the flag is true and the same branch runs. For an Item with Key "1" outside any TextBoard, textboardstate is 100, the comparison is false, and the item is read from Key and Selected. With the boolean, the flag is false and the outcome is the same.

The starting value needs care. The integer begins as END, meaning no TextBoard is open, and a boolean field defaults to false, which is the same meaning, so no initialiser is needed. The present comment also notes that startDocument does not reset this state. I keep that behaviour and that remark, since resetting it would change what happens when a handler is reused after a parse that stopped inside a TextBoard. XMLParserServer creates the handler with its no-argument constructor and reads getSubmit(), and neither is affected, because everything I touch is private.

A test should pin down the transitions rather than the representation. A useful document has a choice Item before a TextBoard, an Item with Title and Subtitle inside it, and another choice Item after it closes. The first and last should carry their Key and Selected values, and the middle one its title and subtitle. The last one matters most, because it fails if the flag is not cleared when the TextBoard ends.

@@ -32,21 +32,21 @@
 	 * State codes for submitstate. END means outside a Submit element, and START means inside one
 	 * with no text-bearing element open. The other values only need to differ from one another.
 	 */
-	private final int START = 0;
-	private final int END = 100;
-	private final int ROUTERS = 1;
-	private final int ROUTER = 2;
-	private final int KEY = 3;
-	private final int CAPTION = 4;
-	private final int OPERATIONLIST = 5;
-	private final int OPTIONS = 6;
-	private final int OPTION = 12;
-	private final int CONTACTS = 7;
-	private final int ITEMS = 8;
-	private final int ITEM = 9;
-	private final int TEXTVIEW = 10;
-	private final int LOCUTION = 11;
-	private final int SUBMIT = 13;
+	private static final int START = 0;
+	private static final int END = 100;
+	private static final int ROUTERS = 1;
+	private static final int ROUTER = 2;
+	private static final int KEY = 3;
+	private static final int CAPTION = 4;
+	private static final int OPERATIONLIST = 5;
+	private static final int OPTIONS = 6;
+	private static final int OPTION = 12;
+	private static final int CONTACTS = 7;
+	private static final int ITEMS = 8;
+	private static final int ITEM = 9;
+	private static final int TEXTVIEW = 10;
+	private static final int LOCUTION = 11;
+	private static final int SUBMIT = 13;
 
 	/**
 	 * Holds the state of the last opened element, or START once a closing tag follows it. Only
@@ -143,11 +143,11 @@
 		} else if (localName.equals("Item")) {
 			submitstate = ITEM;
 			item = new Item();
-			// textboardstate is START only between the opening and closing of TextBoard. An Item
+			// insideTextBoard is true only between the opening and closing of TextBoard. An Item
 			// there is a text-board line read from Title and Subtitle and attached to tb at once;
 			// for example, an Item with Title "a" inside TextBoard sets that title and calls
 			// tb.setItem. Elsewhere an Item is a choice read from Key and Selected.
-			if (textboardstate == START) {
+			if (insideTextBoard) {
 				item.setTitle(attributes.getValue("Title"));
 				item.setSubTitle(attributes.getValue("Subtitle"));
 				tb.setItem(item);
@@ -175,7 +175,7 @@
 		} else if (localName.equals("TextBoard")) {
 			// The TextBoard state is kept apart from submitstate because each nested Item element
 			// overwrites submitstate.
-			textboardstate = START;
+			insideTextBoard = true;
 			tb = new TextBoard();
 			tb.setTitle(attributes.getValue("Title"));
 		} else if (localName.equals("Submit")) {
@@ -224,7 +224,7 @@
 		} else if (localName.equals("TextBoard")) {
 			submit.setTextBoard(tb);
 			// Once this is reset, later Item elements are read as Key/Selected choices again.
-			textboardstate = END;
+			insideTextBoard = false;
 		} else if (localName.equals("Submit")) {
 			// This overrides the START set above, so later elements are ignored until another
 			// Submit opens.
@@ -239,10 +239,9 @@
 	}
 
 	/**
-	 * Tracks only whether a TextBoard is open: START inside one, END otherwise. Its starting value
-	 * is set here, and startDocument does not reset it.
-	 */
-	private int textboardstate = END;
+	 * True while a TextBoard is open. It starts out false, and startDocument does not reset it.
+	 */
+	private boolean insideTextBoard;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
